The tab colour check in the opening test looks at a single moment: after switching from Home to Esami. It never checks that Home's title is coloured as selected when the activity opens, never selects Condizioni or Info Pages, and never checks that moving on or going back to Home puts the colour in the right place. The test should check the colour rule on opening and after every change of tab.

Right now `opensOnHomeWithFourColouredTabs` reads the two colours and calls `tabHost.setCurrentTab(2)` once. Its loop then expects `color_text_tab_selected` on index 2 and `color_text_tab` on the other three. The comment above it states a general rule: the selected tab's title takes the selected colour and every other title takes the plain one. The test checks that rule for one selection only. The activity could break it in several ways this test would not notice. It might colour titles only from a tab-change callback, so Home is uncoloured on opening. It might colour the new tab on a later switch but not reset the one being left. Or it might mishandle Condizioni or Info Pages, which are never selected here.

Take two examples. On opening, with Home current, the present test reads no title colour at all. A Home title still showing `color_text_tab` would pass. After a switch to tab 2 and then tab 1, a title at index 2 still showing the selected colour would also pass, because the present lines stop checking after the first switch. With the new lines, the opening state expects the selected colour at index 0 and the plain colour at 1, 2 and 3. Each later selection expects exactly one selected title, at the index just chosen.

I won't just repeat the existing loop five times inline. So I move the check into a private helper at the end of the class that takes the selected index. It compares every title against the two resource colours. The test calls it once before any switch, then after each of `setCurrentTab` 2, 1, 3 and 0. That order selects every tab once, includes jumps between tabs that are not neighbours, and ends with a return to Home. That return is the case where the colour must leave a tab reached earlier. I don't call `setCurrentTab(0)` for the opening check, because selecting the tab that is already current probably fires no change. That check has to see the state the activity builds on its own.

The helper loops up to `getTabWidget().getTabCount()` instead of a literal 4. The test's first line already asserts that count is 4, so nothing is lost, and the helper stays correct wherever it is called. Each assertion carries a message naming the tab read and the tab selected. With five selections in one test, a bare failure would not say which one went wrong. Selecting tab 1 probably starts loading the Condizioni list. The colour check doesn't depend on that list, so it needs no wait through `rows()`.

The assertions already in this test stay as they are: tab count, the "home" tag, the "Home" header and the hidden sponsor strip. The comment above the check is rewritten to say that the rule holds on opening and after every change. No other test uses the colours, so nothing else has to change.

@@ -47,13 +47,13 @@
 		assertEquals("Home", header());
 		assertEquals(View.GONE, activity.findViewById(R.id.layImgSponsor).getVisibility());
 		// The selected tab's title uses color_text_tab_selected and every other title
-		// color_text_tab; with tab 2 chosen, only index 2 takes the selected colour.
-		int selected = activity.getResources().getColor(R.color.color_text_tab_selected);
-		int other = activity.getResources().getColor(R.color.color_text_tab);
-		tabHost.setCurrentTab(2);
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 2 ? selected : other,
-					((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getCurrentTextColor());
+		// color_text_tab. This holds on opening, with Home selected, and after every change of
+		// tab, including a return to Home, so the colour also leaves the tab that is left.
+		assertTabColours(0);
+		for (int tab : new int[] { 2, 1, 3, 0 }) {
+			tabHost.setCurrentTab(tab);
+			assertTabColours(tab);
+		}
 	}
 
 	/**
@@ -208,4 +208,13 @@
 		controller.windowFocusChanged(false);
 		assertTrue(!sponsor.isRunning());
 	}
+
+	/** Only the title of the tab at index selected shows color_text_tab_selected. */
+	private void assertTabColours(int selected) {
+		int on = activity.getResources().getColor(R.color.color_text_tab_selected);
+		int off = activity.getResources().getColor(R.color.color_text_tab);
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++)
+			assertEquals("tab " + i + " with tab " + selected + " selected", i == selected ? on : off,
+					((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getCurrentTextColor());
+	}
 }
